The shop filter model can be read and written field by field, but it cannot answer the questions the filter panel asks again and again: how many items are selected, and which ids. Each caller has to walk the groups and items itself, handle the null lists and boxed flags, and usually builds throwaway lists on every toggle or redraw. The model should answer both questions in one pass over the tree, with no temporary lists. Null lists, null entries and null flags should count as unselected, and the JSON the class produces must stay exactly as it is.

Today the class is a plain holder for a three-level tree. The top level has a nullable `groups` list read from `shopSearchVos`. Each `Group` has a nullable `items` list read from the same key. Each `Item` carries a boxed `check`. Besides getters and setters there is nothing in it. Anything that wants the state of the selection, such as a count badge, the ids to send with a search, or whether the reset button is enabled, has to work it out from the outside.

The class is passed whole into `FilterItemItem.setData`, and a Kotlin converter maps each `Item` to a `CheckFlexView.CheckItem`. So the tree sits behind a view that is redrawn often. The selection questions are probably asked on each redraw and each toggle. In Kotlin, a caller most likely writes something like `groups.orEmpty().flatMap { it.items.orEmpty() }.filter { it.check == true }.mapNotNull { it.id }`. That allocates a flattened list, a filtered list and a mapped list, plus iterators, each time it runs. For a count, the only result needed is an int. That garbage on a UI path is the cost I want gone. Because every list and flag is nullable, each caller also has to repeat the same null handling, and any caller that forgets will unbox a null `check` and throw.

The fix belongs in the model, because the model is what knows the shape of the tree. I plan to add two queries at both levels: a count of checked items, and a method that adds the checked ids to a collection the caller supplies. The top level also gets a convenience method that returns the ids in a fresh list. The top-level versions loop over the groups and hand off to the `Group` versions, so the walk is written once per level and no intermediate list exists at any point. Counting then allocates nothing. Collecting ids allocates only what the target collection needs, and a caller that polls often can reuse one collection.

Inside each loop I branch on `RandomAccess`. Lists that fastjson builds are array-backed, so an indexed loop over `size()` and `get(i)` avoids creating an iterator per list on every query. A list handed in through `setGroups` or `setItems` could still be a linked list, and indexed access on that would be quadratic. In that case the loop falls back to the ordinary for-each. Both branches apply the same condition, so the results do not depend on which list type is behind the field.

A flag counts as checked only when it is `Boolean.TRUE`. A small package-private static helper makes that check with a null test followed by `booleanValue()`, so a null `check` is never unboxed. I make it package-private rather than private so the nested `Group` can call it without a synthetic accessor. For the same reason the loops use the final getters instead of the private fields of `Item`. Null entries inside a list are skipped, and a null `groups` or `items` list behaves as empty. fastjson can produce all of these from sparse JSON.

The method names matter more than usual here, because fastjson treats methods as properties. A method named `getCheckedCount` or `isAnyChecked` would be picked up as a getter, and serialising the tree would then emit new keys. That would change the JSON this class produces, and stored or sent data may depend on it. So I name the new methods `countCheckedItems`, `collectCheckedIds` and `checkedIds`. None of them starts with get, is or set, and none is a single-argument void method starting with set. The static helper is ignored by bean introspection. No field is added, so Java serialisation and `$stable` are untouched.

I considered keeping an index of checked ids up to date inside the setters. That would mean `Item.setCheck` reporting back to its parent, which it has no reference to. It would also break as soon as a caller mutates a list handed to `setGroups`, whose comment says the reference is kept without a copy. A walk on demand over a tree this size costs little once it stops allocating, and it is always correct.

Only item flags take part. The top-level `check` and anything on `Group` are not read, which matches the existing note that the top-level flag does not follow its items. Ids come back in tree order: groups as listed, then items as listed within each group. Items whose `check` is true but whose id is null are counted but not added to the id collection, since a null id is useless to a request. So the count and the number of ids can differ, and the method comments say this.

Take an example. The top level holds two groups. The first has items a with check true, b with check null and c with check false. The second has a null `items` list. Today, asking for the count means building the flattened list of three items, filtering it to one, and taking its size. After the change, `countCheckedItems` returns 1 without allocating, and `checkedIds` returns a one-element list holding "a". Now add a third group with an item whose id is null and whose check is true. The count becomes 2, while the ids stay as the single entry "a".

With `groups` null, the count is 0 and `checkedIds` returns an empty list rather than throwing. A `LinkedList` of groups holding the same data gives the same 1 and the same "a" through the for-each branch. Mutating a list while a query runs is not supported. The indexed branch will not throw a concurrent-modification error the way the iterator branch would, but everything here probably runs on the UI thread anyway.

Several comments need updating so they describe the new behaviour. The file header gains a sentence saying the top level and `Group` answer selection questions in one walk. The `groups` field comment adds that the queries treat null as empty. The `Item` comment, which warns that unboxing null throws, adds that the queries count only `Boolean.TRUE` and never unbox. The imports gain `ArrayList`, `Collection` and `RandomAccess`, plus `NotNull` for the new parameters and return value, alongside the existing `Nullable`.

Existing callers are untouched. No getter, setter or field changes, so `setData` and the converter compile and behave as before. Callers can move their ad hoc walks over to the new queries when they like.

A test should build the example tree above and assert the count 1 and the ids list containing only "a". It should repeat the check with `LinkedList` instances to exercise the non-random-access branch. It should cover a null `groups`, null group and item entries, and a checked item with a null id. It should check that ids arrive in tree order across groups. It should also serialise a populated tree with fastjson and confirm that no key beyond the existing ones appears, which guards the naming choice against a future rename to a get-prefixed form.

@@ -3,7 +3,8 @@
  * Group holds Item objects. The JSON keys shopSearchId and shopSearchVos map onto id and the child
  * list at both the top and the Group level, so one JSON shape nests twice. Item carries
  * shopSearchId but has no child list, so the model stops there. Every field is nullable, and no
- * setter checks its input.
+ * setter checks its input. The top level and Group can also answer selection questions (how many
+ * items are checked, and which ids) in one walk over the tree, without copying any list.
  */
 package com.elsazo.omp.modules.store.model;
 
@@ -12,8 +13,12 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
-
+import java.util.RandomAccess;
+
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 @StabilityInferred(parameters = 0)
@@ -27,7 +32,7 @@
     private Boolean check;
     /**
      * Read from the JSON key shopSearchVos. It stays null unless set, so callers must check it
-     * before iterating.
+     * before iterating. The selection queries below treat null as an empty list.
      */
     @JSONField(name = "shopSearchVos")
     @Nullable
@@ -89,6 +94,58 @@
             this.items = items;
         }
 
+        /**
+         * Number of items whose check is Boolean.TRUE, counted without allocating. A null list
+         * counts as empty, and null items or null flags are skipped.
+         */
+        public final int countCheckedItems() {
+            List<Item> items = this.items;
+            if (items == null) {
+                return 0;
+            }
+            int count = 0;
+            if (items instanceof RandomAccess) {
+                for (int i = 0, size = items.size(); i < size; i++) {
+                    Item item = items.get(i);
+                    if (item != null && isTrue(item.getCheck())) {
+                        count++;
+                    }
+                }
+            } else {
+                for (Item item : items) {
+                    if (item != null && isTrue(item.getCheck())) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Adds the ids of checked items to out, in list order. Checked items with a null id are
+         * counted by countCheckedItems but are not added here.
+         */
+        public final void collectCheckedIds(@NotNull Collection<String> out) {
+            List<Item> items = this.items;
+            if (items == null) {
+                return;
+            }
+            if (items instanceof RandomAccess) {
+                for (int i = 0, size = items.size(); i < size; i++) {
+                    Item item = items.get(i);
+                    if (item != null && item.getId() != null && isTrue(item.getCheck())) {
+                        out.add(item.getId());
+                    }
+                }
+            } else {
+                for (Item item : items) {
+                    if (item != null && item.getId() != null && isTrue(item.getCheck())) {
+                        out.add(item.getId());
+                    }
+                }
+            }
+        }
+
         public final void setParentId(@Nullable String parentId) {
             this.parentId = parentId;
         }
@@ -100,7 +157,8 @@
 
     /**
      * Leaf level of the tree. check is a boxed Boolean, so null, true and false are distinct, and
-     * unboxing null throws.
+     * unboxing null throws. The selection queries only count Boolean.TRUE, so a null check is read
+     * as unchecked and never unboxed.
      */
     @StabilityInferred(parameters = 0)
     public static final class Item implements Serializable {
@@ -189,6 +247,69 @@
         this.groups = groups;
     }
 
+    /**
+     * Number of checked items across all groups, counted in one pass without building any
+     * intermediate list. Only item flags count; the top-level check is not read.
+     */
+    public final int countCheckedItems() {
+        List<Group> groups = this.groups;
+        if (groups == null) {
+            return 0;
+        }
+        int count = 0;
+        if (groups instanceof RandomAccess) {
+            for (int i = 0, size = groups.size(); i < size; i++) {
+                Group group = groups.get(i);
+                if (group != null) {
+                    count += group.countCheckedItems();
+                }
+            }
+        } else {
+            for (Group group : groups) {
+                if (group != null) {
+                    count += group.countCheckedItems();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adds the ids of checked items to out, group by group in list order. Checked items with a
+     * null id are skipped, so the number added can be lower than countCheckedItems.
+     */
+    public final void collectCheckedIds(@NotNull Collection<String> out) {
+        List<Group> groups = this.groups;
+        if (groups == null) {
+            return;
+        }
+        if (groups instanceof RandomAccess) {
+            for (int i = 0, size = groups.size(); i < size; i++) {
+                Group group = groups.get(i);
+                if (group != null) {
+                    group.collectCheckedIds(out);
+                }
+            }
+        } else {
+            for (Group group : groups) {
+                if (group != null) {
+                    group.collectCheckedIds(out);
+                }
+            }
+        }
+    }
+
+    /**
+     * Ids of checked items in tree order, in a fresh list. Callers that poll often can pass a
+     * reused collection to collectCheckedIds instead.
+     */
+    @NotNull
+    public final List<String> checkedIds() {
+        List<String> ids = new ArrayList<>();
+        collectCheckedIds(ids);
+        return ids;
+    }
+
     public final void setId(@Nullable String id) {
         this.id = id;
     }
@@ -200,4 +321,12 @@
     public final void setTitle(@Nullable String title) {
         this.title = title;
     }
+
+    /**
+     * Reads a boxed flag the way the selection queries do: only Boolean.TRUE counts, so a null
+     * flag is unchecked and nothing null is unboxed.
+     */
+    static boolean isTrue(@Nullable Boolean value) {
+        return value != null && value.booleanValue();
+    }
 }
